The distributor text carries the royalty rate only as a raw string, such as "5" or "5%", possibly with stray spaces. Every screen that wants to show an amount or decide whether a rate exists has to strip the percent sign, parse the number and handle bad values itself, and each screen can end up doing it differently. The content object should be able to do three things itself: report the rate as a percentage number, say whether a usable rate is present, and work out the royalty for a given amount. The raw string must stay available unchanged.

Today `ContentBean` stores `royaltyRate` as a plain `String`, and the comment on the field says so: any number format or percent sign passes through unchanged. The only accessors are `getRoyaltyRate()` and `setRoyaltyRate(String)`. Nothing in the bean knows the value is meant to be a number. The promotion view passes the description and the raw rate string straight into its own `setCashBackAmount`, so that view probably does its own parsing, and any other screen that needs the rate would have to repeat it. The bean is the single place where this text arrives, so it is the natural home for reading it.

I want three additions, all on `ContentBean`. The first is a method that returns the rate as a percentage `Double`, or null when the string is missing, blank or not a number. The second is a boolean that says whether such a rate is present. The third applies the rate to an amount. The raw getter and setter stay exactly as they are, so the promotion view keeps receiving the same string it gets now.

I am not converting the field itself to a number. The stored shape is whatever the server sends, and the comment explicitly keeps format and percent sign intact. Changing the field type would break deserialization of "5%" and would change what `getRoyaltyRate()` returns to the existing caller. I am also not adding a `setRoyaltyRate(double)` overload. Two setters with one name can confuse reflection-based JSON binders, and nothing here needs to write a number back.

The names matter for the same reason. I deliberately avoid the `get` and `is` prefixes for the new methods and use `parseRoyaltyRatePercent()`, `hasRoyaltyRate()` and `computeRoyalty(double)`. A bean-introspecting serializer then does not treat them as extra properties. The percent sign goes into a `private static final` constant on `ContentBean`. Static fields are skipped by the usual JSON binders, and a static nested class may declare one, so the stored format is untouched.

The parsing rule follows the existing field comment. I trim the string, drop one trailing percent sign if present, and trim again so that " 5.5 % " works. An empty remainder gives null. The rest goes through `Double.parseDouble`, and a `NumberFormatException` also gives null. `parseDouble` also accepts "NaN" and "Infinity", and a rate like that would poison any arithmetic, so I reject non-finite results too. The value is read as a percentage: "5" and "5%" both mean five percent. That fits the percent sign the comment anticipates. Whether the server ever sends a fraction such as "0.05" still has to be checked; if it does, that value would be read as 0.05 percent.

Some examples. Today "5%" is only available as the string "5%" from `getRoyaltyRate()`. With the new methods, `parseRoyaltyRatePercent()` gives 5.0, `hasRoyaltyRate()` gives true, and `computeRoyalty(200)` gives 200 × 5.0 / 100 = 10.0. For " 12.5 % ", trimming and stripping leave "12.5", so the percentage is 12.5 and `computeRoyalty(80)` gives 10.0. For "abc", parsing throws internally and every new method answers null or false. For null or "%", the percent method returns null before any parsing. `getRoyaltyRate()` still returns each of these strings unchanged.

Some edge cases are worth naming. `parseDouble` tolerates a trailing "d" or "f" and hex notation, so "5d" reads as 5.0. I accept that leniency rather than write a hand-rolled parser. A comma decimal like "5,5" is not a number to `parseDouble` and gives null, which is the safe answer. Negative values parse as negatives. I leave them alone because the bean should report what the text says, not invent a policy about it. Only one trailing percent sign is removed, so "5%%" keeps a "%" and yields null.

`computeRoyalty` returns a boxed `Double` so that "no rate" stays distinct from a zero royalty. A rate of "0" legitimately gives 0.0, while a missing rate gives null. Callers that format money can then choose between showing nothing and showing zero.

Beyond the methods, two comments need mending. The field comment on `royaltyRate` stays true about storage but should point to the new parsed accessor. The file header lists what the bean holds and should also mention that it can read the rate as a number. The header's remark about matching `PartnerDocRpc` apart from `cashbackTime` is about field shape, and that shape does not change. No other file has to change now, because the existing caller keeps using the raw string. Moving `setCashBackAmount` onto the new methods is a separate step.

A unit test should pin down the behaviour. It should check that "5", "5%" and " 5.5 % " parse to 5.0, 5.0 and 5.5. It should check that null, "", "%", "abc", "NaN" and "Infinity" all yield null and make `hasRoyaltyRate()` false. It should check that `computeRoyalty(200)` with "5%" gives 10.0, that it gives 0.0 with "0", and that it gives null with "abc". Finally, it should check that `getRoyaltyRate()` still returns the untouched original string in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single content object of distributor text. It holds descriptions, cashback rules and
- * timing, a royalty description and rate, and an activity entry with its own description,
+ * timing, a royalty description and rate (readable as a percentage number as well as the raw
+ * string), and an activity entry with its own description,
  * indicator and jump URL. It also holds a ShareInfo model reused from the main bean package. The
  * shape matches PartnerDocRpc apart from the extra cashbackTime field. The nested ContentBean and
  * AmbActivityBean are separate types in each class, so values cannot pass between the two without
@@ -32,6 +33,11 @@
      * Static nested so a deserializer can create it without an outer instance.
      */
     public static class ContentBean {
+        /**
+         * Suffix tolerated after the royalty rate number; static so it is never part of the data.
+         */
+        private static final String PERCENT_SIGN = "%";
+
         private String ambDescription;
         private AmbActivityBean ambActivity;
         private String cashbackDescription;
@@ -43,7 +49,7 @@
         private String royaltyDesc;
         /**
          * The rate is kept as a string, so any number format or percent sign passes through
-         * unchanged.
+         * unchanged. Use parseRoyaltyRatePercent() to read it as a number.
          */
         private String royaltyRate;
         /**
@@ -105,6 +111,51 @@
 
         public void setRoyaltyRate(String royaltyRate) {
             this.royaltyRate = royaltyRate;
+        }
+
+        /**
+         * Reads the royalty rate as a percentage: "5", "5%" and " 5.5 % " give 5.0, 5.0 and 5.5.
+         * Returns null when the rate is missing, blank, not a number or not finite.
+         */
+        public Double parseRoyaltyRatePercent() {
+            if (royaltyRate == null) {
+                return null;
+            }
+            String value = royaltyRate.trim();
+            if (value.endsWith(PERCENT_SIGN)) {
+                value = value.substring(0, value.length() - PERCENT_SIGN.length()).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                double rate = Double.parseDouble(value);
+                if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                    return null;
+                }
+                return rate;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the royalty rate can be read as a number.
+         */
+        public boolean hasRoyaltyRate() {
+            return parseRoyaltyRatePercent() != null;
+        }
+
+        /**
+         * Applies the royalty rate to the given amount, e.g. 200 at "5%" gives 10.0.
+         * Returns null when there is no usable rate, so it stays distinct from a zero royalty.
+         */
+        public Double computeRoyalty(double amount) {
+            Double percent = parseRoyaltyRatePercent();
+            if (percent == null) {
+                return null;
+            }
+            return amount * percent / 100d;
         }
 
         public ShareInfo getShareModel() {
